The program import action writes its bookkeeping into the very parameter maps it was given. It adds the outcome flags and the escaped stack traces to them and then reuses the same maps. The import manager's org unit imports therefore receive entries that already carry the report keys from earlier steps. The error logs say "with the following parameters" but print those flags and the whole escaped stack trace again. The caller's list also comes back altered, and entries that cannot be modified break the action.

The given entries should stay untouched, and the JSON report should keep exactly the keys it has today.

Today act walks the list found under "program" in the parent-context map. For every entry it records each outcome with params.put on that same entry. "imported" or "alreadyImported" is set after importProgram. "programImportFailed" and "stacktrace" are set when it throws. The two org unit steps add "programsOrgUnitImported", "programsJointOrgUnitImported" and their ...ImportFailed and ...Stacktrace companions. At the end the list itself is handed to the ObjectMapper, and the JSON text becomes "report". One map is doing two jobs: it is the input to the import manager, and it is the output row of the report.

That double role causes real mistakes, because the same params object is passed on after it has been written to. When a program comes back, importProgramOrgUnits(params, program) receives a map that already has "imported" = "true" in it. importProgramAssociatedOrgUnits then receives one that also holds "programsOrgUnitImported". If the first org unit step threw, it also holds "programsOrgUnitImportFailed" and an "orgUnitStacktrace" that can run to many kilobytes. Whether the import manager looks at every key is something I still have to check. Probably it only reads the keys it knows. Even so, its input should not depend on what the action happened to record a moment earlier.

The log messages show the same flaw more plainly. In the catch after importProgram, the entry gets "programImportFailed" and the escaped stack trace first. Only then is parametersToString(params) called for the message. For an entry holding only code = "A" whose import throws, the message today lists code : A, programImportFailed : true, and stacktrace followed by the whole trace with its angle brackets turned into &lt; and &gt; (in the map's own order). After that, the logger prints the exception's trace again. The joint org unit message has the same problem with "orgUnitStacktrace" when the first step failed. The messages promise "the following parameters", so they should print only the parameters.

There are two more effects on the caller. First, the maps in its list come back changed, which is easy to miss if the flow keeps or reuses that list. Second, an entry that cannot be modified breaks the action outright. The put inside the first try throws, so that entry is counted as failed for the wrong reason. Then the put in the catch throws again, and that exception escapes act entirely.

My fix keeps the outcome of each entry in its own small map. I create a LinkedHashMap called outcome at the top of the loop body, and every former params.put becomes outcome.put with the same key and value. params is never written to. So importProgram, both org unit imports and every parametersToString call see the entry exactly as the caller gave it. After the org unit block, a report entry is built as a LinkedHashMap copy of params with outcome.putAll on top, and it is appended to a separate report list. The ObjectMapper then writes that list instead of programs.

I considered copying params at the start of the loop and handing the copy to the import manager. That protects the caller's map, but the manager would still see the annotations if I kept writing them into the copy. It would also give up anything the manager itself might write into the map it receives, which the report shows today. Building the report row after all the steps keeps that: whatever params holds by then, plus the outcome keys. I also prefer this to removing keys again before each call, because that would be fragile as new flags appear.

The report format must not move, since whatever reads "report" probably relies on its keys. Each row still carries the original input keys plus the same flag names with the same values. If an outcome key ever collides with an input key, putAll lets the outcome win, just as put overwrote it before. Key order inside a row may differ: input keys come first and outcome keys follow in the order they were recorded. Before, everything sat in whatever map the caller supplied. JSON readers should not rely on member order, so I accept that.

The null case needs care. The comment before the loop says a missing program list leaves the counts at 0 and makes the report the JSON text null. I declare report as null and create the ArrayList only inside if (programs != null). Serializing it then still gives null in that case and an empty JSON array for an empty list, matching today. The counters, contentsId and the three count strings do not change at all.

Two comments become false with this change. The header says each step writes its outcome back into the same parameter map and that the annotated list is serialized. I reword it to say the given maps are left alone and the report lists copies with the outcome keys added. The _objectMapper Javadoc mentions the annotated program list, so I point it at the report list. The imports gain ArrayList and LinkedHashMap.

Here is one example under the new lines. Take an entry with code "B" whose program imports and whose org unit step throws, while the joint step returns true. importProgramOrgUnits gets just code = "B". importProgramAssociatedOrgUnits also gets just code = "B", where today it would see "imported", "programsOrgUnitImportFailed" and "orgUnitStacktrace" too. The joint step's log, had it failed, would print only "code : B". The report row is code, imported = true, programsOrgUnitImportFailed = true, orgUnitStacktrace = the escaped trace, and programsJointOrgUnitImported = true. Those are the same keys and values as today.

A test should mock ProgramsImportManager and capture the maps passed to both org unit methods. It should assert that they contain no flag keys, and that the caller's maps are unchanged after act. It should also parse "report" and compare each row with the expected key set for the imported, already imported and failed cases. One case should pass an unmodifiable map: it should import normally and show up in the report with its flags. Another case should omit "program" and check that the report is still the text null.

@@ -2,15 +2,18 @@
  * Imports a batch of programs described by parameter maps and returns counts and a JSON report.
  * For each map, act asks the ProgramsImportManager to create the program. Only when a program
  * object comes back does it run two further imports, one for its org units and one for its joint
- * org units. Each step writes its outcome back into the same parameter map, and the annotated list
- * is serialized as the report. No parent or lock is involved here.
+ * org units. The given parameter maps are left as they are: each step records its outcome apart,
+ * and the report lists a copy of every map with its outcome keys added. No parent or lock is
+ * involved here.
  */
 package org.daltalia.odf.program.actions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,7 @@
 public class ImportProgramAction extends ServiceableAction
 {
     /**
-     * One mapper shared by every call of act, used only to write the annotated program list as
-     * JSON.
+     * One mapper shared by every call of act, used only to write the report list as JSON.
      */
     private static ObjectMapper _objectMapper = new ObjectMapper();
     
@@ -71,10 +73,17 @@
         
         Set<String> contentsId = new HashSet<>();
         
+        // Stays null when no program list is given, so the report is then still the JSON text null.
+        List<Map<String, String>> report = null;
+        
         if (programs != null)
         {
+            report = new ArrayList<>();
             for (Map<String, String> params : programs)
             {
+                // The outcome of each step is kept apart from params, so the import manager and
+                // the error logs always get the entry exactly as it was given.
+                Map<String, String> outcome = new LinkedHashMap<>();
                 Program program = null;
                 try
                 {
@@ -83,14 +92,14 @@
                     // in countProgramsFailed.
                     if (program != null)
                     {
-                        params.put("imported", "true");
+                        outcome.put("imported", "true");
                         countProgramsImported ++;
                         contentsId.add(program.getId());
                     }
                     else
                     {
                         // program already exists, do not import it
-                        params.put("alreadyImported", "true");
+                        outcome.put("alreadyImported", "true");
                         countAlreadyImported ++;
                     }
                 }
@@ -99,8 +108,8 @@
                     // On an exception program stays null, so the org unit steps below are skipped
                     // for this entry.
                     countProgramsFailed ++;
-                    params.put("programImportFailed", "true");
-                    params.put("stacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
+                    outcome.put("programImportFailed", "true");
+                    outcome.put("stacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
                     getLogger().error("The import of program with the following parameters failed : " + parametersToString(params), e);
                 }
                 
@@ -116,19 +125,19 @@
                         boolean isImportOk = _importManager.importProgramOrgUnits(params, program);
                         if (isImportOk)
                         {
-                            params.put("programsOrgUnitImported", "true");
+                            outcome.put("programsOrgUnitImported", "true");
                         }
                         else
                         {
                             // "false" records a step that returned false without throwing, which
                             // is kept distinct from the ...ImportFailed flag set on an exception.
-                            params.put("programsOrgUnitImported", "false");
+                            outcome.put("programsOrgUnitImported", "false");
                         }
                     }
                     catch (Exception e)
                     {
-                        params.put("programsOrgUnitImportFailed", "true");
-                        params.put("orgUnitStacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
+                        outcome.put("programsOrgUnitImportFailed", "true");
+                        outcome.put("orgUnitStacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
                         getLogger().error("The import of the OrgUnits for the program with the following parameters failed : " + parametersToString(params), e);
                     }
                     
@@ -137,20 +146,25 @@
                         boolean isImportOk = _importManager.importProgramAssociatedOrgUnits(params, program);
                         if (isImportOk)
                         {
-                            params.put("programsJointOrgUnitImported", "true");
+                            outcome.put("programsJointOrgUnitImported", "true");
                         }
                         else
                         {
-                            params.put("programsJointOrgUnitImported", "false");
+                            outcome.put("programsJointOrgUnitImported", "false");
                         }
                     }
                     catch (Exception e)
                     {
-                        params.put("programsJointOrgUnitImportFailed", "true");
-                        params.put("jointOrgUnitStacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
+                        outcome.put("programsJointOrgUnitImportFailed", "true");
+                        outcome.put("jointOrgUnitStacktrace", _escape(ExceptionUtils.getFullStackTrace(e)));
                         getLogger().error("The import of the joint OrgUnits for the program with the following parameters failed : " + parametersToString(params), e);
                     }
                 }
+                
+                // The report entry is the given map with the outcome keys of this entry added.
+                Map<String, String> reportEntry = new LinkedHashMap<>(params);
+                reportEntry.putAll(outcome);
+                report.add(reportEntry);
                 
 
             }
@@ -159,7 +173,7 @@
         // Holds the ids of newly created programs only, joined with commas.
         result.put("contentsId", StringUtils.join(contentsId, ","));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        _objectMapper.writeValue(out, programs);
+        _objectMapper.writeValue(out, report);
         result.put("report", out.toString("UTF-8"));
         result.put("countProgramsImported", String.valueOf(countProgramsImported));
         result.put("countProgramsFailed", String.valueOf(countProgramsFailed));
